Cancelling a menu load barely shortens it. Once the background work has started it still fills the menu store and renders every icon, holding the icon cache's lock throughout, so a newer load or an icon lookup waits for work nobody wants. A cancel that lands while the last top-level item's submenu is being added can even count as a completed, empty menu.

A cancelled load should stop soon, never pass as complete and never leave the store half filled. Icons it has not reached may wait for the next load. Loads that are not cancelled must behave as they do now.

The only place that asks about cancellation today is the walk in addMenuItems, which turns a stored menu into runtime items. The background half never asks. In buildMenuMap the database is opened, emptied when timingEnabled is set, filled when it holds no menus, and then the icon loop runs over every entry of the map. The loop's only exit is an exhausted iterator, and both cacheIcons and cacheMenuIcons return void, so they have no means of saying that it is time to stop.

That matters because of the lock. The icon loop runs inside a synchronized block on combinedIconCache, and the comment above it says this is deliberate, to keep getCombinedIcon from running in the middle of a pass. MenuItemDaoImpl asks getCombinedIcon for its sprite sheet, so a lookup made during an abandoned pass waits for all of it. SigAppContext keeps the running task in a field and creates it with itself as the listener, so it is probably also the place where a load would be cancelled and replaced, and the replacement needs the same monitor.

The walk has a gap of its own. It tests it.hasNext() first and returns true when there is nothing left, and only after that does it test isCancelled(). Take a menu with one top-level item whose submenu has two items, and let the cancel arrive while the first submenu item is being added. The submenu's walk sees the cancel before its second item, empties the model and returns false. Back in the outer walk the iterator is already exhausted, so hasNext() is false and the method returns true with an empty model. Its caller probably reads true as leave to install that model.

Swapping the two tests closes this. With isCancelled() asked first, the outer walk in the same example comes round, finds the flag set, empties the model again, which does no harm, and returns false. I prefer this to checking the result of the recursive call, because the flag stays set once it is raised and one ordering covers every depth. It also covers a cancel that arrives during the very last item of a flat menu, which today yields true with a full model and will yield false.

For the icons I give cacheIcons and cacheMenuIcons a boolean result with the meaning the walk already uses: false means cancelled, true means the caller may carry on. Throwing an exception to unwind would be shorter, but buildMenuMap catches Exception around the icon pass and records it in loadException, and being cancelled is not a load failure. A result keeps the two apart.

The check sits at the top of cacheIcons, before the null test and before the lookup, so one icon is the unit of work. An entry is either handled completely or not touched. I do not want to stop inside the rebuild of a single entry, since that part probably juggles the old bitmap and its replacement, and leaving halfway could strand one of them. The cost is that a cancel may wait for one icon to finish, which is acceptable.

In numbers: take a flat menu of five items with no cached icons and a cancel that arrives during the second render. Under the present lines cacheMenuIcons goes on to call cacheIcons for the third, fourth and fifth items, and then the loop in buildMenuMap moves to the next menu. Under the new lines the second icon completes, the third call returns false at once, cacheMenuIcons returns false, and the loop condition ends the pass. Two icons are in the cache and the monitor is released.

Before the pass begins there is one more check, placed inside the synchronized block and ahead of refreshIconCache(). It belongs inside because the task may have waited there behind another pass and been cancelled meanwhile. It belongs ahead of the refresh because the refresh probably discards or marks entries when the density or accent has changed, and a task that will render nothing should not do that to the shared cache.

Stopping after the refresh does leave some icons missing or still drawn in the old accent. From what I know of the cache, a missing entry or one marked with density 0 is rebuilt by the next pass that reaches it, so the next load should pick up where this one stopped; I want to confirm that when I write the test. Someone who cancels and never loads again keeps those gaps, which is why the expectation is stated openly rather than left as a surprise.

The database needs more care than the icons. The first check goes directly after getDatabase and before deleteAll, so a cancelled task neither wipes nor fills the store. It closes the database and returns null. A null map is already what a failed load starts from, and AsyncTask does not call onPostExecute for a task cancelled in the background, so nothing should dereference it. A check before opening the database would gain little, because a task cancelled before it starts never reaches doInBackground.

The tempting next checkpoint is between the two map.put calls that load the main and shortcut menus from XML, and that one would be wrong. The XML branch is chosen only when getMenuCount() is 0 or less. If a task stopped with just the main menu stored, the count would be 1, the next load would take the read-back branch, and the shortcut menu would probably be absent from then on. So the pair stays together, and I leave a comment there so that nobody adds the check later in good faith.

Nothing changes for a load that is not cancelled. Every isCancelled() call answers false, cacheIcons and cacheMenuIcons return true all the way up, submenus and group members are visited in the same order, and null menus and null items still count as nothing to do, so they return true and the pass goes on. The constructor keeps its signature, so SigAppContext compiles as it stands, and getCombinedIcon is not involved.

Tests should pin down four things. A cancel during the only top-level item's submenu makes the walk return false. A cancel during the icon pass stops it before the next item, including when that item lies in a submenu or a group, and the following load fills in what is missing. A cancel seen right after the database opens leaves the stored menus as they were, even with timingEnabled set. A cancel between the two XML loads still leaves both menus stored.

One limit remains. Cancellation is cooperative, so a single slow XML inflation or bitmap decode runs to its end before the flag is read again. Shortening that would mean reaching into the inflater and the resource helpers, which is out of proportion here. The wait for the monitor shrinks from the rest of the pass to roughly one icon, and that is the part that other threads feel.

@@ -100,22 +100,25 @@
     /**
      * Walks a stored menu depth first. Each created item goes into the flat sigMenuModel and, when
      * there is a parent, into that parent's children, before its submenu is walked. Items whose
-     * creation throws NameNotFoundException or Resources.NotFoundException are skipped. On
-     * cancellation, checked before each item, the model is emptied and false is returned.
+     * creation throws NameNotFoundException or Resources.NotFoundException are skipped.
+     * Cancellation is checked before each item and once more when the items run out. A walk that
+     * finds itself cancelled, in a submenu or at the top, empties the model and returns false.
      */
     private boolean addMenuItems(SigMenuModel sigMenuModel, MenuDao menuDao, com.obsatro.navui.appkit.menu.MenuItem menuItem)
     {
         Iterator it = menuDao.getItems().iterator();
         while (true)
         {
-            if (!it.hasNext())
-            {
-                return true;
-            }
+            // Tested before the end of the items, so that a cancel seen while walking the last
+            // item's submenu, which has emptied the model, is not reported as a complete walk.
             if (isCancelled())
             {
                 sigMenuModel.removeAllMenuItems();
                 return false;
+            }
+            if (!it.hasNext())
+            {
+                return true;
             }
             try
             {
@@ -154,9 +157,16 @@
      * in, the color image gets the accent applied, and the color and marker layers are combined
      * onto that base. Submenus and group members are then visited whether or not this entry was
      * rebuilt.
-     */
-    private void cacheIcons(MenuItemDao menuItemDao)
-    {
+     *
+     * Cancellation is checked once per item, before its entry is touched, so no entry is left half
+     * rebuilt. Returns false when the pass was cancelled and the caller should stop as well.
+     */
+    private boolean cacheIcons(MenuItemDao menuItemDao)
+    {
+        if (isCancelled())
+        {
+            return false;
+        }
         if (menuItemDao != null)
         {
             Bitmap combinedIcon = getCombinedIcon(menuItemDao);
@@ -215,34 +225,53 @@
                 {
                 }
             }
-            cacheMenuIcons(menuItemDao.getSubMenu());
+            if (!cacheMenuIcons(menuItemDao.getSubMenu()))
+            {
+                return false;
+            }
             if (menuItemDao instanceof MenuItemGroupDaoImpl)
             {
                 Iterator it = ComparisonUtil.emptyIfNull(((MenuItemGroupDaoImpl) menuItemDao).getItems()).iterator();
                 while (it.hasNext())
                 {
-                    cacheIcons((MenuItemDao) it.next());
-                }
-            }
-        }
-    }
-
-    private void cacheMenuIcons(MenuDao menuDao)
+                    if (!cacheIcons((MenuItemDao) it.next()))
+                    {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns false as soon as cacheIcons reports a cancelled pass. A null menu has nothing to
+     * render and counts as done.
+     */
+    private boolean cacheMenuIcons(MenuDao menuDao)
     {
         if (menuDao != null)
         {
             Iterator it = ComparisonUtil.emptyIfNull(menuDao.getItems()).iterator();
             while (it.hasNext())
             {
-                cacheIcons((MenuItemDao) it.next());
-            }
-        }
+                if (!cacheIcons((MenuItemDao) it.next()))
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
      * The first try loads both menus. On any exception it closes the database, records the
      * exception and returns null. The second try fills the icon cache. A failure there is
      * recorded, but the map is still returned, and onPostExecute then throws.
+     *
+     * A cancelled task stops either before it changes the database, returning null, or between two
+     * icons, returning the map. AsyncTask does not pass either result to onPostExecute. Icons that
+     * were not reached are left to the next load.
      */
     private Map<AppContext$MenuSet$Type, MenuDao> buildMenuMap()
     {
@@ -251,6 +280,11 @@
         try
         {
             database = MenuDatabase.getDatabase(this.context, readMenuVersion());
+            if (isCancelled())
+            {
+                database.close();
+                return null;
+            }
             map = new HashMap();
             if (this.timingEnabled)
             {
@@ -262,6 +296,9 @@
             if (database.getMenuCount() <= 0)
             {
                 MenuInflater menuInflater = new MenuInflater(this.context);
+                // Cancellation is deliberately not checked between these two. With only one menu
+                // stored the database no longer counts as empty, so later loads would read both
+                // menus back and never fill in the missing one.
                 map.put(AppContext$MenuSet$Type.MAIN_MENU, loadMenuDao(database, menuInflater, this.appContext.getApplicationConfiguration().getMainMenuResourceReference(), R.xml.e));
                 map.put(AppContext$MenuSet$Type.SHORTCUT_MENU, loadMenuDao(database, menuInflater, this.appContext.getApplicationConfiguration().getShortcutMenuResourceReference(), R.xml.f));
             }
@@ -291,15 +328,18 @@
                 // getCombinedIcon from running in the middle of the pass.
                 synchronized (combinedIconCache)
                 {
+                    // Checked while holding the monitor, because the task may have been cancelled
+                    // while it waited for another pass. The cache is then left as it is.
+                    if (isCancelled())
+                    {
+                        return map;
+                    }
                     refreshIconCache();
                     Iterator it = map.entrySet().iterator();
-                    while (true)
-                    {
-                        if (!it.hasNext())
-                        {
-                            break;
-                        }
-                        cacheMenuIcons((MenuDao) ((Map.Entry) it.next()).getValue());
+                    boolean active = true;
+                    while (active && it.hasNext())
+                    {
+                        active = cacheMenuIcons((MenuDao) ((Map.Entry) it.next()).getValue());
                     }
                 }
             }
